Every time the app starts, the Baidu TTS plugin copies both offline model files from assets into its private folder again, even when identical copies from an earlier start are already there. These are large voice models, and the copy runs inside app start-up, so each launch pays for disk writes that achieve nothing. The models should be copied only when they can actually differ: on first run, after an app install or update, or when a copy is missing or an earlier copy failed. Otherwise the existing copies should be used as they are.

Today initSDK calls copyFromAssetsToBaiduTTSDir twice with isCover set to true, once for SPEECH_FEMALE_MODEL_NAME and once for TEXT_MODEL_NAME. Because isCover is true, the check `isCover || !file.exists()` always passes. Each asset is then streamed in 1024-byte chunks into a temporary file and renamed over the target. The comment above those calls says so plainly: both models are copied again on every start. The file names suggest sizeable voice and text models, and the work happens synchronously in initSDK before the synthesizer is even configured.

The cause is that the code has no way to tell whether a copy already on disk is current. With isCover false it would keep any existing file, but then an app update that ships a changed asset under the same name would never reach the private folder. So the only safe setting the code has is true, which wastes the work on every launch. What is missing is a record of where the existing copies came from.

Assets can only change when the APK changes, so the app build is the right thing to record. PackageInfo gives versionCode and lastUpdateTime. lastUpdateTime changes on every install or update, including a reinstall of the same version during development, and versionCode adds a second signal. I also put both model names into the record. If a later build points the constants at differently named assets, the record no longer matches and the new files get copied, even in the unlikely case that the build values coincide.

The record lives as a small stamp file inside the same baiduTTS folder, reached through getBaiduTTSDirFile like the models. It therefore shares their lifetime: clearing app data removes stamp and models together. I considered SharedPreferences, but a preference could survive in a state where the folder is gone, and the folder is what matters here. Keeping the stamp beside the files it describes avoids that mismatch.

The decision goes into a new private prepareModelFiles, which initSDK calls in place of the two direct copy calls. It builds the current stamp and reads the stored one. It also checks that both model files exist. It skips copying only when all three agree: the current stamp is known, both files are present, and the stored stamp equals the current one. In every other case it deletes the old stamp first and copies both models with isCover true, as today. It writes the new stamp only if both copies report success.

To report success, copyFromAssetsToBaiduTTSDir has to return a boolean instead of void. It returns true after the rename succeeds and false from the IOException branch, which still logs and deletes the temporary file. When the file is kept because isCover is false and it already exists, it returns true, since an existing file counts as usable. The method is private, so nothing outside the class depends on its signature. Its javadoc gains a sentence about the return value.

Ordering matters for crash safety. The old stamp is deleted before any copy starts. If the process dies halfway through the second copy, the next start finds no stamp and copies again. Both copies are attempted even when the first fails. I join the results with `&=` instead of `&&` so the second copy always runs, as it does today. The stamp is written through a temporary file and a rename, the same pattern the model copy uses. A half-written stamp can then never be mistaken for a valid one. If it were truncated it would simply not match and force a copy, which is harmless.

Each failure falls back to today's behaviour. If getPackageInfo throws NameNotFoundException, buildModelStamp logs it and returns null. With a null stamp, prepareModelFiles never skips and never writes a stamp, so every start copies, exactly as now. If reading the stamp fails, readModelStamp returns null, which cannot equal a real stamp, so the models are copied. If writing the stamp fails, it is logged and the temporary file removed, and the next start copies again. None of these paths throws out of initSDK, matching how copy errors are handled today.

An example with versionCode 12 and lastUpdateTime 1700000000000 on a fresh install. At present, the first start copies both files, and the second, third and every later start copies both files again. With the new logic the current stamp is "12:1700000000000:" followed by the speech model name, a colon and the text model name. On the first start there is no stamp file, so both models are copied and that string is written. On the second start the stamp reads back identical and both files exist, so prepareModelFiles returns without touching the assets.

A second example: the user updates the app and lastUpdateTime becomes 1700500000000 while versionCode stays 12. The stored stamp still holds the old time and does not match, so it is deleted, both models are copied over the old ones, and the new stamp is written. Or, with a matching stamp, something removes the text model file from the folder. modelsPresent is then false, so both models are copied, even though the stamp alone would have allowed a skip.

The rest of initSDK stays the same. PARAM_TTS_TEXT_MODEL_FILE and PARAM_TTS_SPEECH_MODEL_FILE still point at getBaiduTTSDirFile with the same names, so the comment that the paths must match where the copy wrote them remains true. The credentials, speaker, mix mode, SN and the initTts call are untouched. The comment about isCover copying on every start becomes false, so I replace it with one that says when copying now happens.

The new stamp file sits in the baiduTTS folder next to the models. The synthesizer is only ever given the two model paths, so an extra file in that folder does not change what it loads. The stamp format is private to this class and is only compared for equality. No server or other component reads it, and a format change later would simply cause one extra copy.

For reading and writing I use only the standard library: FileInputStream, a ByteArrayOutputStream with the same 1024-byte loop as the model copy, and UTF-8 text. getBytes("UTF-8") and toString("UTF-8") can throw UnsupportedEncodingException, which is an IOException, so the existing catch blocks cover it. The new imports are ByteArrayOutputStream, FileInputStream, PackageInfo and PackageManager. PackageInfo.versionCode is deprecated on newer platforms but still populated, and lastUpdateTime carries most of the weight anyway.

Callers are unaffected. The test starts the plugin through PluginHost.start and reads getAppParaToMetaDataKeyArray, and neither the initSDK signature nor the meta-data table changes. A test should pin down four things. First, a second initSDK with an unchanged package leaves the model files' modification time untouched. Second, deleting one model file before a restart brings it back. Third, a stamp file with different content forces both models to be copied and is then rewritten with the current stamp. Fourth, when a copy fails, no stamp file remains afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -23,7 +25,9 @@
 import com.vellelia.yeslibrary.common.util.LogUtils;
 import com.vellelia.yeslibrary.ui.form.function.parser.ViewFunctionImplMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,14 +49,18 @@
 	private final static String SPEECH_FEMALE_MODEL_NAME = "bd_etts_navi_speech_f7_mand_eng_high_am-style24k_v4.6.0_20210721.dat";
 	private final static String TEXT_MODEL_NAME = "bd_etts_common_text_txt_all_mand_eng_middle_big_v4.1.0_20211223.dat";
 	private final static String BAIDU_TTS_DIR_NAME = "baiduTTS";
+	/**
+	 * Records which app build the model copies in the private folder came from, so they are only
+	 * copied again after an install or update.
+	 */
+	private final static String MODEL_STAMP_FILE_NAME = "models.stamp";
 
 	@Override
 	public void initSDK(Application context) {
 		ViewFunctionImplMap.getViewInstance().regFunctionImplCluster(new TTSFunImplCluster());
-		// isCover is true, so both models are copied again on every start, replacing any earlier
-		// copy.
-		copyFromAssetsToBaiduTTSDir(context, true, SPEECH_FEMALE_MODEL_NAME, SPEECH_FEMALE_MODEL_NAME);
-		copyFromAssetsToBaiduTTSDir(context, true, TEXT_MODEL_NAME, TEXT_MODEL_NAME);
+		// Both models are copied only on first run, after an app install or update, or when a copy
+		// is missing; otherwise the existing copies are used as they are.
+		prepareModelFiles(context);
 		SpeechSynthesizer speechSynthesizer = SpeechSynthesizer.getInstance();
 		speechSynthesizer.setContext(context);
 		// The handler runs on the main looper, so the Toast from onError is shown on the main
@@ -114,10 +122,35 @@
 	}
 
 	/**
+	 * Copies the models from assets only when the private copies are missing or come from another
+	 * app build. The stamp is written only after both copies succeed, so a failed copy is retried
+	 * on the next start. Without a known stamp the models are copied on every start.
+	 */
+	private void prepareModelFiles(Context context) {
+		String currentStamp = buildModelStamp(context);
+		File stampFile = getBaiduTTSDirFile(context, MODEL_STAMP_FILE_NAME);
+		boolean modelsPresent = getBaiduTTSDirFile(context, SPEECH_FEMALE_MODEL_NAME).exists()
+				&& getBaiduTTSDirFile(context, TEXT_MODEL_NAME).exists();
+		if (currentStamp != null && modelsPresent && currentStamp.equals(readModelStamp(stampFile))) {
+			return;
+		}
+		// The old stamp is removed before copying, so if the app stops midway the next start copies
+		// again.
+		stampFile.delete();
+		// Both copies are always attempted, even when the first one fails.
+		boolean copied = copyFromAssetsToBaiduTTSDir(context, true, SPEECH_FEMALE_MODEL_NAME, SPEECH_FEMALE_MODEL_NAME);
+		copied &= copyFromAssetsToBaiduTTSDir(context, true, TEXT_MODEL_NAME, TEXT_MODEL_NAME);
+		if (copied && currentStamp != null) {
+			writeModelStamp(stampFile, currentStamp);
+		}
+	}
+
+	/**
 	 * With isCover false an existing file is kept. The copy goes to a temporary file that replaces
 	 * the file only when complete; IO failures are only logged and leave the file as it was.
-	 */
-	private void copyFromAssetsToBaiduTTSDir(Context context, boolean isCover, String source, String dest) {
+	 * Returns false only when a copy was attempted and failed.
+	 */
+	private boolean copyFromAssetsToBaiduTTSDir(Context context, boolean isCover, String source, String dest) {
 		File file = getBaiduTTSDirFile(context, dest);
 		if (isCover || !file.exists()) {
 			File tmp = new File(file.getPath() + ".tmp");
@@ -139,10 +172,12 @@
 				if (!tmp.renameTo(file)) {
 					throw new IOException("cannot rename " + tmp + " to " + file);
 				}
+				return true;
 			} catch (IOException e) {
 				LogUtils.printStackTrace(e);
 				// Removes the partial temp file; the target keeps its previous contents, if any.
 				tmp.delete();
+				return false;
 			} finally {
 				if (fos != null) {
 					try {
@@ -160,6 +195,80 @@
 				}
 			}
 		}
+		return true;
+	}
+
+	/**
+	 * Identifies the app build and the model names; assets only change with the app, so a matching
+	 * stamp means the copies are current. Returns null when the package cannot be read.
+	 */
+	private String buildModelStamp(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionCode + ":" + info.lastUpdateTime + ":" + SPEECH_FEMALE_MODEL_NAME + ":" + TEXT_MODEL_NAME;
+		} catch (PackageManager.NameNotFoundException e) {
+			LogUtils.printStackTrace(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null when there is no stamp or it cannot be read, which makes the models be copied.
+	 */
+	private String readModelStamp(File stampFile) {
+		if (!stampFile.exists()) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			is = new FileInputStream(stampFile);
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int size = 0;
+			while ((size = is.read(buffer, 0, 1024)) >= 0) {
+				bos.write(buffer, 0, size);
+			}
+			return bos.toString("UTF-8");
+		} catch (IOException e) {
+			LogUtils.printStackTrace(e);
+			return null;
+		} finally {
+			try {
+				if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+				LogUtils.printStackTrace(e);
+			}
+		}
+	}
+
+	/**
+	 * Written through a temporary file like the models, so a partly written stamp never replaces
+	 * the file; failures are only logged and lead to another copy on the next start.
+	 */
+	private void writeModelStamp(File stampFile, String stamp) {
+		File tmp = new File(stampFile.getPath() + ".tmp");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			fos.write(stamp.getBytes("UTF-8"));
+			fos.close();
+			if (!tmp.renameTo(stampFile)) {
+				throw new IOException("cannot rename " + tmp + " to " + stampFile);
+			}
+		} catch (IOException e) {
+			LogUtils.printStackTrace(e);
+			tmp.delete();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					LogUtils.printStackTrace(e);
+				}
+			}
+		}
 	}
 
 	/**
